Tapping an older notification, or one of its action buttons, can silently do nothing. Every PendingIntent this helper creates uses the same request code and cancels whatever existing PendingIntent matches it. When two notifications carry equal intents that differ only in extras, posting the second one kills the first one's tap target. The same thing happens between two equal actions on one notification. Each notification's tap and action targets should stay usable for as long as that notification is shown. Re-posting under the same notification id should still replace the earlier targets.

Today setContentIntent, addServiceAction and addBroadcastAction all create their PendingIntent with request code 0 and PendingIntent.FLAG_CANCEL_CURRENT. The system identifies a PendingIntent by its kind (activity, service or broadcast), its request code and the intent compared with filterEquals, which ignores extras. With a fixed request code, any two intents with the same action, data, component and categories map to the same record. FLAG_CANCEL_CURRENT then cancels the old record before creating the new one, and any notification still holding the old one ends up with a dead target.

This is likely to happen in practice. Alert notifications each get a fresh id from allocateId, and the launch handler probably attaches the same launch intent to each of them, with only the extras differing. Under the present lines, posting the second alert cancels the content intent of the first. The first alert stays in the shade, but tapping it does nothing. The comment above the getActivity call even describes this replacement as intended, but it only makes sense within a single notification id.

The fix is to make the request code depend on the notification id. Then FLAG_CANCEL_CURRENT only replaces PendingIntents from an earlier post under the same id. That matches what NotificationManagerCompat.notify already does with the id: re-posting under the same id replaces the notification, so replacing its targets is right, but a different id must not touch them. ThermostatNotifier keeps a static id and re-posts under it, and it should keep getting fresh targets that cancel the stale ones. A deterministic code per id gives exactly that.

Actions need separate codes as well. Two service actions on one notification with filter-equal intents would otherwise share a record, and the second would cancel the first's. So I reserve a block of request codes per notification id. Slot 0 goes to the content intent, and each added action takes the next slot from 1 upward. A per-instance counter, actionCount, tracks the slots. I reset it in init, because init builds a fresh NotificationCompat.Builder with no actions, and a builder re-initialised that way should hand out slots from the start again.

One alternative the file suggests is a global counter like nextId that hands every PendingIntent a unique code. That would stop the cross-notification cancellation. But re-posting under the same id would then never cancel the superseded PendingIntents, and the whole point of FLAG_CANCEL_CURRENT would be lost. Another alternative is to switch to FLAG_UPDATE_CURRENT with request code 0. That still shares one record, so the older notification's tap would quietly pick up the newer notification's extras. Both are worse than a code derived from notificationId and a slot.

The block size is a constant, REQUEST_CODES_PER_NOTIFICATION, set to 16, and the code is notificationId times that plus the slot. Ids from allocateId start at 5 and grow by one per allocation in the process, so the products stay far from int overflow. If a caller adds more than 15 actions, the action slot wraps back to 1 rather than spilling into the next id's block. A collision then only touches that notification's own earlier action, and a notification cannot display that many actions anyway.

Some examples. Two alerts built with ids 5 and 6, each given a filter-equal launch intent, currently both use request code 0, and the second cancels the first. With the change, the first gets 5 × 16 + 0 = 80 and the second 6 × 16 + 0 = 96. Both stay live, and tapping either one opens the activity with its own extras. For a thermostat prompt posted under id 7, the "Yes" service action gets 7 × 16 + 1 = 113 and the "Not Now" broadcast action 7 × 16 + 2 = 114. Posting again under 7 yields 113 and 114 again, so the stale targets are cancelled and replaced as before.

Edge cases. A builder constructed with id 0 gives its content intent request code 0, which is the old behaviour, so nothing regresses there. When init receives a null context it returns before touching notificationId or actionCount. The setters that create PendingIntents already skip when context is null, so the new helpers are never reached in that state. Everything else stays as it was: the flags, the icon 0 on actions, the return of this for chaining, and the ordering inside each setter.

The comments change too. The one above getActivity no longer claims that any equal intent is replaced; it now says the request code is tied to the notification id. The comment in addServiceAction about the request-code-0 rule gets reworded to say each action has its own code. The comment in show about re-posting under the same id is still accurate and stays as it is.

A test should post two notifications with different ids, each with a filter-equal content intent but different extras. It should check that the first PendingIntent is not cancelled and still delivers its own extras. It should check that two actions with equal intents on one notification both remain valid. It should also check that re-posting under the same id cancels the earlier PendingIntent, and that the content intent and the first two actions of id 7 get request codes 112, 113 and 114.

@@ -32,7 +32,16 @@
     private boolean contentIntentSet = false;
     private Context context = null;
     private int notificationId = 0;
+    /**
+     * Number of actions added to the current builder; each one gets its own request code slot.
+     */
+    private int actionCount = 0;
     private static final String GCM_GROUP_KEY = "com.nortafen.kevo.Notification.GROUP_KEY";
+    /**
+     * Request codes reserved per notification id: slot 0 for the content intent, the rest for
+     * actions.
+     */
+    private static final int REQUEST_CODES_PER_NOTIFICATION = 16;
 
     public NotificationBuilder(Context context, int id) {
         init(context, id);
@@ -55,6 +64,8 @@
         setNumber(1);
 
         notificationId = id;
+        // A fresh builder has no actions yet, so action slots start over.
+        actionCount = 0;
     }
 
     public void show() {
@@ -121,9 +132,10 @@
 
     public NotificationBuilder setContentIntent(Intent intent) {
         if (context != null && builder != null) {
-            // With request code 0 and FLAG_CANCEL_CURRENT, any existing PendingIntent for an equal
-            // intent is cancelled and replaced by this one.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // The request code is tied to this notification id, so FLAG_CANCEL_CURRENT only
+            // replaces the PendingIntent of an earlier post under the same id, not those of other
+            // notifications that happen to carry an equal intent.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode(0), intent, PendingIntent.FLAG_CANCEL_CURRENT);
             builder.setContentIntent(pendingIntent);
             contentIntentSet = true;
         }
@@ -132,9 +144,9 @@
 
     public NotificationBuilder addServiceAction(String text, Intent serviceIntent) {
         if (context != null && builder != null) {
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            // The action is added with icon 0. The same request-code-0 replacement rule applies
-            // here and in addBroadcastAction.
+            PendingIntent pendingIntent = PendingIntent.getService(context, nextActionRequestCode(), serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // The action is added with icon 0. Each action gets its own request code, here and in
+            // addBroadcastAction, so two actions with equal intents do not cancel each other.
             builder.addAction(0, text, pendingIntent);
         }
         return this;
@@ -142,10 +154,27 @@
 
     public NotificationBuilder addBroadcastAction(String text, Intent broadcastIntent) {
         if (context != null && builder != null) {
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, broadcastIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, nextActionRequestCode(), broadcastIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             builder.addAction(0, text, pendingIntent);
         }
         return this;
+    }
+
+    /**
+     * Returns the request code for the given slot of this notification. Slot 0 is the content
+     * intent; actions use slots from 1 upward.
+     */
+    private int requestCode(int slot) {
+        return notificationId * REQUEST_CODES_PER_NOTIFICATION + slot;
+    }
+
+    /**
+     * Hands out the next action slot. Past the reserved range the slots wrap back to 1, which only
+     * matters for more actions than a notification can display.
+     */
+    private int nextActionRequestCode() {
+        actionCount++;
+        return requestCode(1 + (actionCount - 1) % (REQUEST_CODES_PER_NOTIFICATION - 1));
     }
 
     /**
